Every time the version check succeeds at startup, the forced-update flag and the service-appeal display flag are written to the data store, even when the server sends exactly what is already there. On an ordinary launch neither value has moved, so startup pays for two writes that change nothing.

Please make the version check leave these two flags alone when the stored value already matches the reply. A changed flag, or one that has never been stored, must still be saved, and later startup steps must read the same values as today.

This task runs as part of the startup sequence, so whatever it does on a successful reply is paid for while the user waits for the app to come up. Two of the things it does there are unconditional calls to setInt: one for the result of getNeedAppUpdate, one for the result of getServiceAppealDisplayOn. Neither looks at what the store already holds.

Both values are flags that probably stay the same for long stretches. A forced update is switched on rarely, and the appeal display setting most likely moves only with a campaign. So the usual launch replaces a number with the same number, twice. How much each write costs depends on how DataStore persists its data, which I still have to check, but a write to persistent storage is normally dearer than a read of a value that is probably already in memory.

The remedy is to read before writing and to call setInt only on a difference. Both places need the same rule with the same awkward corner, so I put it in one small private method, storeIntIfChanged, that takes the store, the key and the value. Writing the comparison out twice would be shorter by a few lines, but the corner case would then have to be right in two places.

That corner is the missing entry. getInt needs a default to return when nothing is stored, and the class already has ILLEGAL_VALUE, which is -1. If the server ever sent -1 and the store were empty, a plain comparison would see -1 on both sides and skip the write, leaving no entry where today there is one. A later reader that uses a different default would then get a different answer. I therefore always write when the incoming value is ILLEGAL_VALUE. It costs one redundant write for a value that should hardly ever arrive, and it keeps the stored state identical to today's for every possible int.

Take a launch where the store holds 0 for the update flag and the reply says 0. Today setInt is called with 0 over the existing 0. With the new method getInt returns 0, the comparison finds no difference, and nothing is written. If the next reply says 1, getInt returns 0, 0 differs from 1, and setInt stores 1 just as it does now.

Now take a fresh install whose first reply carries 0 for the display flag. Today 0 is written. Under the new rule getInt finds nothing and returns -1, which differs from 0, so 0 is written as well. The first run therefore gains nothing and pays for one extra read per flag; the saving starts with the second launch. The same extra read is paid on a launch where a flag really changes, which I accept because that is the uncommon case.

I considered remembering the last values in a field instead of asking the store. That would not help, because the repetition is between launches and a field in this object does not outlive the process. It could also disagree with the store if something else changed the entry in the meantime. Reading the store itself means the decision always rests on what is really saved.

I keep to the two int flags. The header comment also names the update period among the stored data, but that is a different kind of value, and I do not want to widen the change to other store operations whose missing-entry behaviour I would have to establish first. The keys are passed on exactly as they are built now, so the saved data keeps its format and an existing installation needs no migration. The constructor is untouched, so the startup sequence factory, which builds this task from a message's id and retry count, goes on working as it does.

Some comments have to follow. The one above the display flag says it is stored on every successful reply, which stops being literally true, so it should say that the flag is handled on every such reply and written only on a difference. The comment on the update flag and the header need the same qualification. ILLEGAL_VALUE is described only as an invalid value, and since the new method leans on it as the answer for a missing entry, its description should say so. One thing to check is whether anything listens for writes to the store and counts on hearing about an unchanged value; I think that is unlikely.

A test with a fake DataStore that counts setInt calls would pin this down. It should cover a stored value equal to the reply with no write, a stored value that differs with one write of the new number, an empty store with a reply of 0 that ends up holding 0, and an empty store with a reply of -1 that ends up holding -1. The last case matters most, because it is the one that a simpler comparison would get wrong. Each should be run for both flags, since they go through separate calls.

@@ -6,7 +6,9 @@
  * and may issue a DownloadInformation request (type 99) for the update image. That download reply
  * comes back through onCompleted into handleVersionUpPromotion. mVersionUpImageUrl links the two
  * phases: a download is accepted only if its URL equals the one requested. Failures complete with
- * 3000, and onError forwards its code.
+ * 3000, and onError forwards its code. The update flag and the service-appeal display flag are
+ * written only when the reply differs from what is already stored, so an ordinary startup does not
+ * rewrite them.
  */
 package com.ixvano.android.mascot.startup.task;
 
@@ -41,7 +43,8 @@
 	private static final String CLASS_NAME = "";
 
 	/**
-	 * 不正値
+	 * 不正値. Also the default passed to the store when reading an int, so reading it back can mean
+	 * that nothing is stored.
 	 */
 	private static final int ILLEGAL_VALUE = -1;
 
@@ -219,8 +222,10 @@
 		if (timePeriodCheck != 0) {
 			timePeriodNumber = "";
 		} else {
-			// The server's need-app-update value is stored as an int.
-			needAppUpdateStore.setInt(keyNeedAppUpdate, aVersionUpInformation.getNeedAppUpdate());
+			// The server's need-app-update value is stored as an int, and written only when it
+			// differs from the stored one.
+			storeIntIfChanged(needAppUpdateStore, keyNeedAppUpdate,
+					aVersionUpInformation.getNeedAppUpdate());
 			timePeriodFlow = 11;
 			timePeriodNumber = "";
 		}
@@ -325,9 +330,10 @@
 		String keyServiceAppealDisplayOn = XorStringDecoder.lastIndexOf(displayOnKeyCode,
 				displayOnSeed * displayOnMultiplier % displayOnDivisor == 0 ? ""
 				: TimerTextHelper.insert("", 42));
-		// The service-appeal display flag is stored on every successful reply, whether or not
-		// appeal details follow.
-		displayOnStore.setInt(keyServiceAppealDisplayOn, aVersionUpInformation.getServiceAppealDisplayOn());
+		// The service-appeal display flag is brought up to date on every successful reply, whether
+		// or not appeal details follow, but written only when it differs from the stored one.
+		storeIntIfChanged(displayOnStore, keyServiceAppealDisplayOn,
+				aVersionUpInformation.getServiceAppealDisplayOn());
 		// サービスアピール画像取得処理
 		if (aVersionUpInformation.checkServiceAppealInformation() && aVersionUpInformation.getServiceAppealImageUrl() != null) {
 			DataStore lastAppealStore = this.mDataStore;
@@ -441,6 +447,23 @@
 			}
 		} else {
 			notifyTaskCompleted(2000);
+		}
+	}
+
+	/**
+	 * 値が変化した場合のみ保存する.
+	 *
+	 * ILLEGAL_VALUE itself is always written: getInt returns the same number when nothing is
+	 * stored, so a match could not be told apart from a missing entry.
+	 *
+	 * @param aStore 保存先 {@link DataStore}
+	 * @param aKey   保存キー
+	 * @param aValue 保存する値
+	 */
+	private void storeIntIfChanged(@NonNull DataStore aStore, @NonNull String aKey, int aValue) {
+
+		if (aValue == ILLEGAL_VALUE || aStore.getInt(aKey, ILLEGAL_VALUE) != aValue) {
+			aStore.setInt(aKey, aValue);
 		}
 	}
 
